The name tree always lists every name the user may read. The provider already declares a filter type, but it is empty, and a filter carried by a query has no effect. Someone looking for jobs in a large tree must open group after group of calendars, properties and ACLs.

A query's Filter should be able to limit the tree to chosen name types, while keeping the groups that lead to a match. The filtered tree must stay correct as names come and go on the server. Queries without a filter, or with an empty one, must behave as they do today.

The provider is typed with `NameData.Filter`, and every hierarchical query can carry one, but `class Filter` has no members. `getChildren(query)` adds the parent to `fetchedGroups`, takes all of `getChildren(name)`, and goes straight on to `offset` and `limit`. Nothing reads `query.filter`. The filter type is therefore only a placeholder today, and a caller has no means of asking this provider for a narrower tree.

The natural criterion is the `Type` enum, because it already names what the tree holds: ACLs, calendars, jobs, properties and groups. I make `Filter` a data class with a set of types that defaults to empty. `Filter()` therefore still compiles, and an empty set restricts nothing, which matches what such a filter does now. As a data class it also compares by value, so two equal filters count as the same one. I leave text search out, since it would first need a decision about which form of a name to match.

A plain test on each child is not enough in a hierarchy. If the filter asks for jobs and a group holds a job two levels down, dropping the group would hide the job as well. A child therefore stays when it has one of the wanted types itself, or when it is a group with at least one child that stays under the same rule. The recursion in `isShown` says exactly that, and it stops at the first match it finds.

For the type test I avoid a single "the type of this name" answer. A name can be a job and also have properties or an ACL, and a user who filters on properties expects to see that job. `hasType` therefore asks one question per type, through `isJob`, `isCalendar`, `hasProperty`, `hasACL` and `isGroup`. The wanted types combine as alternatives, so jobs plus calendars shows names that are either.

Take a group P that holds a job a, a group G with only a calendar inside, and a property b, all readable. A query for P with offset 0, limit 50 and a filter for `Type.JOB` yields all three children under the present lines. Under the new lines a matches directly, G is searched and contains no job, and b has only a property, so the result is a alone. With `Type.CALENDAR` the same query yields G alone, because its calendar keeps it in the tree.

Filtering has to happen before the page is cut. If `subList` ran first, a page could come back short while later matches existed, and the count would not agree with the fetched rows. I apply the filter where `children` is assigned in `getChildren(query)`, so `offset` and `limit` work on the filtered list. `getChildCount` takes its list from the same function and therefore reports the same number. A query without a parent still returns `Name.ROOT`, even when nothing matches.

The alternative is a filter property on the provider itself, set once and applied to every query. That would leave the declared filter type unused, and it would bypass the mechanism Vaadin already has for this. With the filter in the query, a panel can wrap the provider using `withConfigurableFilter` and set a `Filter` there. I prefer to honour the contract that the class signature already states.

`treeState` needs care, because `getChildCount` only adds children to it. When the filter changes, entries recorded under the old filter would stay behind, or be joined by others in the wrong order. I remember the filter of the last count in `treeFilter`. When a count arrives with a different one, I clear the recorded children of every fetched group before adding the new ones. The loop over `fetchedGroups` runs after `getChildren(query)` has added the current parent, so the set does not change while it is being iterated.

Map events are the less obvious part. `updateGroup` refreshes a group only if it is in `fetchedGroups`, which is right as long as an event can change only that group's own children. Under a filter an event can also make the group itself appear or disappear, and the same holds for each of its ancestors. In the example above, with the `Type.JOB` filter, G is hidden and so has probably never been fetched. A new job in G calls `updateGroup` for G, the membership test fails, and G would stay hidden until something else refreshed the tree.

With `treeFilter` set, `updateGroup` instead walks from the group up to the root, clears the recorded children of each fetched group on that path, and calls `refreshAll`. In the example the path is G, P and any groups above P, then the root. P and the root have been fetched, so their children are rebuilt, and G appears with its new job. Removing the last job from G takes the same path and hides G again. Refreshing only the nearest fetched ancestor would be cheaper, but it would miss the case where that ancestor itself has to vanish.

The cost is acceptable, but it is real. A filtered query may search a whole subtree before it can drop a group, and it reads the maps for every name on the way. Each add or remove event also refreshes the full tree while a filter is in force. None of this touches the unfiltered path: there `treeFilter` stays null, `updateGroup` makes the same membership test as before, and no child is tested. Caching match results would need its own invalidation on every event, so I would rather not start with it.

Events reach `updateGroup` on Hazelcast threads, while `treeFilter` is written during a count. I mark the field `@Volatile`, so that an event sees the current filter. `treeState` and `fetchedGroups` are already used from both sides, and I do not change that arrangement. I also assume that one tree uses the provider at a time. `treeState` is a single object, so two trees with different filters would probably disturb each other there, and each count would switch `treeFilter` back and forth.

Some behaviour deliberately stays unfiltered. A group that matches by itself, such as one with an ACL, is still recorded as a group through `isGroup(child)`, even if the filter leaves it no children, so opening it may show nothing. `ExplorerPanel` asks for a sibling through `getSibling`, which probably still chooses among all readable siblings. That needs checking once the panel starts to pass filters. Several comments say that events refresh only fetched groups or leave the recorded children alone, so I correct those as well.

A test should pin down that no filter and `Filter()` give the same children, count and order. It should cover the P example for jobs and for calendars, a job that also has properties under a `Type.PROPERTY` filter, and a match several levels down. Paging deserves a case where the offset falls inside the filtered list. For events, a job added to a hidden group should produce a full data change event under a filter, and no event at all when there is no filter and the group was never fetched.

@@ -1,9 +1,12 @@
 /*
  * Serves a Vaadin tree of Names assembled from several Hazelcast maps (group trees, ACLs,
  * calendars, jobs, properties) plus groups known only to this session, hiding every child the user
- * cannot read. Listeners registered in init turn Hazelcast map events into Vaadin data change
- * events, but only for groups the grid has already fetched, and deliver them through the attached
- * UI. The provider also holds the current selection and fans it out to select listeners, and it
+ * cannot read and, when a query carries a Filter, every child that leads to none of the wanted
+ * types. Listeners registered in init turn Hazelcast map events into Vaadin data change events and
+ * deliver them through the attached UI. Without a filter they do so only for groups the grid has
+ * already fetched; with one, every add or remove refreshes the whole tree.
+ *
+ * The provider also holds the current selection and fans it out to select listeners, and it
  * answers permission questions by delegating to the connection's ACL validator and the host ACL
  * validator.
  */
@@ -53,7 +56,14 @@
      */
     enum class Access { NONE, READ, WRITE }
 
-    class Filter
+    /**
+     * Limits the tree to names that have at least one of the given types, plus the groups that lead
+     * to them. An empty set restricts nothing. A query carries the filter, for example through
+     * withConfigurableFilter.
+     */
+    data class Filter(val types: Set<Type> = emptySet()) {
+        val isRestrictive get() = types.isNotEmpty()
+    }
 
     enum class Type(val title: String, val label: String) {
         ACL("ACL", "ACL"),
@@ -86,11 +96,18 @@
     var selectActive = false
 
     /**
-     * Groups whose children the grid has requested. Map events refresh only these, so groups that
-     * were never expanded cost nothing. Entries are added in getChildren(query) and are not
-     * removed here.
+     * Groups whose children the grid has requested. Without a filter, map events refresh only
+     * these, so groups that were never expanded cost nothing. Entries are added in
+     * getChildren(query) and are not removed here.
      */
     private val fetchedGroups = mutableSetOf<Name>()
+
+    /**
+     * The restrictive filter of the latest child count, or null when the tree is unfiltered.
+     * treeState holds the children that passed it. Hazelcast threads read it in updateGroup.
+     */
+    @Volatile
+    private var treeFilter: Filter? = null
 
     val treeState = TreeState()
 
@@ -329,8 +346,18 @@
         ui?.let { it.access { dataListeners.forEach { listener -> listener.onDataChange(event) } } }
     }
 
+    /**
+     * Without a filter, a change shows only in the group itself, so a group that was never fetched
+     * is skipped. Under a filter, the change can make the group or any of its ancestors appear or
+     * vanish, so the children of all of them are rebuilt and the whole tree is refreshed.
+     */
     private fun updateGroup(group: Name, updateChildren: Boolean = true) {
-        if (group in fetchedGroups) {
+        if (treeFilter != null) {
+            generateSequence(group) { if (it.isRoot) null else it.group ?: Name.ROOT }
+                    .filter { it in fetchedGroups }
+                    .forEach { treeState.removeChildren(it) }
+            refreshAll()
+        } else if (group in fetchedGroups) {
             refreshItem(group, updateChildren)
         }
     }
@@ -391,7 +418,9 @@
             listOf(Name.ROOT)
         } else {
             fetchedGroups.add(name)
-            val children = getChildren(name)
+            val filter = getFilter(query)
+            // Filters before paging, so that offset, limit and the child count agree.
+            val children = getChildren(name).filter { filter == null || isShown(it, filter) }
             val offset = query.offset
             val limit = query.limit
             // Slices the children by offset and limit. Example: 10 children with offset 8 and
@@ -430,8 +459,40 @@
         return children.sorted()
     }
 
+    /**
+     * Returns null when the query carries no filter or one that restricts nothing.
+     */
+    private fun getFilter(query: HierarchicalQuery<Name, NameData.Filter>?): Filter? =
+            query?.filter?.orElse(null)?.takeIf { it.isRestrictive }
+
+    /**
+     * A name is shown when it has a wanted type itself or is a group with a readable child that is
+     * shown. The search stops at the first match.
+     */
+    private fun isShown(name: Name, filter: Filter): Boolean =
+            filter.types.any { hasType(name, it) }
+                    || (isGroup(name) && getChildren(name).any { isShown(it, filter) })
+
+    /**
+     * Unlike getType, this lets a name have several types, so a job with properties is both a JOB
+     * and a PROPERTY.
+     */
+    private fun hasType(name: Name, type: Type) = when (type) {
+        Type.ACL -> hasACL(name)
+        Type.CALENDAR -> isCalendar(name)
+        Type.JOB -> isJob(name)
+        Type.PROPERTY -> hasProperty(name)
+        Type.GROUP -> isGroup(name)
+    }
+
     override fun getChildCount(query: HierarchicalQuery<Name, NameData.Filter>?): Int {
         val children = getChildren(query)
+        val filter = getFilter(query)
+        // Children recorded under another filter are stale, so every fetched group is rebuilt.
+        if (filter != treeFilter) {
+            treeFilter = filter
+            fetchedGroups.forEach { treeState.removeChildren(it) }
+        }
         // Records whether each child is a group, then flushes the cache for the parent; the grid
         // asks for the count before it fetches the children.
         children.forEach { child -> treeState.add(child, isGroup(child), false) }
@@ -462,8 +523,8 @@
 
     /**
      * Serves the multimaps, whose key is the group itself, so the key is the group refreshed. ACL
-     * and property maps pass false, so their events refresh the row but not the children. A null
-     * event falls back to ROOT.
+     * and property maps pass false, so their events refresh the row but not the children, unless a
+     * filter makes updateGroup refresh the whole tree. A null event falls back to ROOT.
      */
     private inner class EntryListener<V>(val updateChildren: Boolean = true) : com.hazelcast.core.EntryListener<Name, V> {
         override fun entryAdded(event: EntryEvent<Name, V>?) {
@@ -496,7 +557,8 @@
 
     /**
      * Serves the job and calendar maps, whose key is the item, so adds and removes refresh its
-     * parent group without rebuilding the children in treeState.
+     * parent group without rebuilding the children in treeState. Under a filter, updateGroup
+     * rebuilds them as well.
      */
     private inner class MapListener<V> : EntryAddedListener<Name, V>, EntryRemovedListener<Name, V>, EntryUpdatedListener<Name, V> {
         override fun entryAdded(event: EntryEvent<Name, V>?) {
